Some gateway log entries come without a body, and sometimes without a title or time. Each row still keeps a blank text line for every missing field, so the list looks uneven and wastes space. The screen that shows the log should be able to ask the adapter to collapse empty fields, so that a row only takes up room for the text it actually has. Today's look must stay the default. Turning the option on or off should refresh the rows already on screen. Recycled rows must never keep a field hidden that the new entry fills.

Today `getView` binds each row the same way every time. It picks a background for `holder.icon` from `getIconType()`, then calls `setText` on `holder.time`, `holder.title` and `holder.body` with the values from the model. Nothing looks at whether those values are null or empty. A `TextView` with empty text usually still takes up space in a list row, so an entry with no body leaves a gap under the title. How big the gap is depends on the row layout, and I have not checked that. The icon switch already handles the "nothing to show" case for its own view: the default branch clears the background so a recycled row does not keep the wrong icon. The text fields have no such handling.

I want a switch the activity can flip: `setHideEmptyFields(boolean)`, with `isHideEmptyFields()` to read it back. It is off by default. The adapter is built in `GatewayDeviceMainActivity` with only a context and a list. Keeping the constructor as it is and making the option opt-in means that call compiles and behaves exactly as before. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new setting. If the value does not change, it returns early and skips a pointless redraw.

The binding itself goes into one private helper, `bindText(TextView, CharSequence)`, and the three `setText` lines call it. I could have written three if/else blocks inline in `getView`. That would repeat the same visibility logic three times, which invites a recycling mistake in one of them. The helper takes `CharSequence` rather than `String`. `setText` accepts a `CharSequence`, and `TextUtils.isEmpty` takes one too, so whatever the model getters return today still fits, as long as it was already legal for `setText`. That needs `android.text.TextUtils`, a framework class, and one new import.

Recycling is the main edge case. Rows come back through `convertView` with the `Holder` tag, so a body view hidden for one entry can be handed to an entry that has a body. The helper therefore always sets visibility in both directions: `GONE` when the option is on and the text is null or empty, `VISIBLE` otherwise. It never only hides. The same rule covers turning the option off after rows were collapsed. The refresh from the setter rebinds every visible row, and each field comes back as `VISIBLE`.

I also pull the entry into a local `log` before the three calls. The icon switch above still reads `operationLogList.get(position)` directly, and I leave it alone. The comment about the time string stays true: the time is still shown as given, with no formatting. I extend it to say that empty fields collapse only with the option on.

Take an entry with time "2019-05-01 10:00", title "Alarm" and body "". Under the present lines, and under the new lines with the option off, all three views are `VISIBLE` and the body view is an empty line. With the option on, time and title stay `VISIBLE` and the body view becomes `GONE`. Now say that view is recycled for an entry whose body is "Door opened". It becomes `VISIBLE` again and shows the text. A null title with the option on is also collapsed, because `TextUtils.isEmpty` treats null the same as "".

I do not count whitespace-only text as empty. A body of " " stays visible in both modes. Trimming would be a separate choice about the data, and hiding what the server sent is not the aim here. When all three fields are empty and the option is on, the row shows only the icon. That seems right for a row with nothing else to say.

A test should pin down four things. With the default setting, every field is `VISIBLE` whatever its text. With the option on, empty and null fields are `GONE` and filled ones are `VISIBLE`. A view that was hidden turns visible when it is reused for an entry with text. Toggling the option refreshes the list. The refresh can be checked with a registered `DataSetObserver`, which should fire once per real change and not at all when the same value is set again.

@@ -6,6 +6,7 @@
 package com.dalviza.smartcloudlock.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,27 @@
     public GatewayDeviceLogListViewAdapter(Context context,List<GatewayDeviceLog> operationLogList){
         this.operationLogList = operationLogList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, a row's time, title or body view is collapsed (View.GONE) if its text is null or
+     * empty, instead of leaving a blank line. Off by default.
+     */
+    private boolean hideEmptyFields = false;
+
+    /**
+     * Turns collapsing of empty text fields on or off and redraws the rows on screen.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if(this.hideEmptyFields == hideEmptyFields){
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return this.hideEmptyFields;
     }
 
     @Override
@@ -101,12 +123,27 @@
                 break;
         }
         // The time comes from the model as a string and is shown as given, with no formatting
-        // here.
-        holder.time.setText(this.operationLogList.get(position).getTime());
-        holder.title.setText(this.operationLogList.get(position).getTitle());
-        holder.body.setText(this.operationLogList.get(position).getBody());
+        // here. Empty fields are collapsed only when hideEmptyFields is on.
+        GatewayDeviceLog log = this.operationLogList.get(position);
+        bindText(holder.time, log.getTime());
+        bindText(holder.title, log.getTitle());
+        bindText(holder.body, log.getBody());
 
         return convertView;
+    }
+
+    /**
+     * Sets the text of one row field. With hideEmptyFields on, a null or empty text hides the
+     * view; otherwise the view is made visible again, since a recycled row may have hidden it
+     * for an earlier entry.
+     */
+    private void bindText(TextView view, CharSequence text){
+        view.setText(text);
+        if(this.hideEmptyFields && TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
